The account name and account type getters each carry their own copy of the rule for when they report null: when the deprecated isNullAccount flag is set, or when no Account is held. The two copies have to be kept in step by hand, and a change to one could silently leave the other behind. Both getters should read that rule from one place, with every result staying exactly as it is today. It should also be clear that isNullAccount() deliberately ignores the flag, so nobody folds it into the same rule by mistake.

Today getAccountName and getAccountType both compute the same expression, `(isNullAccount || account == null)`, and then read a different field of the Account when it is false. The condition is small, but it mixes two ideas: honouring the deprecated flag, and guarding the dereference of a possibly absent Account. Duplicating a rule that mixes two concerns is how the two getters could drift apart. One might gain a check, or have the flag dropped, while the other keeps the old rule.

The real question behind both getters is which Account, if any, they should report on. That is a single decision: none when the flag is set, otherwise whatever is held, which may itself be null. I want that decision written once. Each getter then only has to pick the field it cares about from the result.

I will add a private method, presentAccount, that returns `isNullAccount ? null : account`. When the flag is false it returns the field as it stands, which is null if nothing is held. So it already covers the second half of the old condition without testing `account == null` separately. Each getter takes that result into a local and returns null if the local is null. Otherwise it returns `present.name` or `present.type`.

I prefer returning the Account rather than a boolean such as "should report". A boolean helper would still leave each getter dereferencing `account` after the check. The nullness checker would then need an extra annotation on the helper to know the field is non-null, and the dereference would still be written twice against the field. With an Account-returning helper, the getters test a local variable, and the checker refines that local on its own. It is also the more honest shape: the getters genuinely want "the Account I should describe", and that is what the helper hands them.

Another option the code seems to invite is routing isNullAccount() through the same helper, since the names match. That would change observable results, so I will not do it. isNullAccount() returns `account == null` and ignores the flag. An instance built through the public constructor with a real Account and the flag set to true answers false there, while both getters return null for it. That asymmetry is existing behaviour, and the @EnsuresNonNullIf on that method promises something about `this.account` specifically, not about the flag. I will leave the method body alone and give it a doc comment saying that it ignores the deprecated flag, unlike the name and type getters. That way the next person does not "simplify" it into the shared rule.

I also considered dropping the flag from the getters altogether, given that it is deprecated. That would be a behaviour change too. The flag still travels in the parcel, still takes part in equals and hashCode, and still decides what the getters return for instances built with the public constructor. Removing it is a separate, deliberate decision, not part of consolidating a duplicated rule.

Now the cases, checked one by one. For createNullAccount(), the flag is true and the account is null. The old getters return null because the flag is set, and presentAccount returns null for the same reason, so the new getters return null too. For create("a@example", "com.example", null), the flag is false and the account holds name "a@example" and type "com.example". The old getName returns "a@example" and the old getType returns "com.example". presentAccount returns that Account, so the new getters give the same two strings.

The odd cases are where the two halves of the old condition disagree. Take `new AccountWithDataSet(new Account("a", "t"), null, true)`. The old getters short-circuit on the flag and return null. The new helper returns null because the flag is true, and the getters return null. Then take create(Account) called with null. The flag is false and the account is null. The old getters reach `account == null` and return null. The new helper returns the null field, and the getters return null. In none of these cases is anything dereferenced that was not dereferenced before, so no new NullPointerException can appear.

Nothing else reads the duplicated expression. equals, hashCode and toString use the raw fields and the flag directly. They must keep doing that, because equality distinguishes a flagged instance from an unflagged one with the same Account. The parcel creator probably reads getAccount, getAccountDataSet and the flag through whatever accessors it already uses. Since I am not changing any public signature or any public result, that path is unaffected either way. No caller elsewhere in the program appears to depend on these methods beyond their public contracts, and those contracts stay fixed.

The helper is private, so no name other files rely on changes. The public surface stays exactly as it is: the three factories, the constructor, the getters, isNullAccount(), writeToParcel and CREATOR. I will place the helper directly after the two getters that use it, so that a reader meets the rule right next to its only callers.

The comment inside getAccountName, "Null is returned when the flag is set or when no Account is held", describes the rule that now lives in the helper. I will move that wording into the helper's doc comment instead of leaving it on one getter, where it would suggest that getter is special. The class header describes normalisation in the factories and what equality covers. I will add one sentence there saying that the name and type getters share a single test for when they report null. A reader of the header then knows where that rule is kept.

A test for this should pin down the four combinations of flag and account through both getters. Flag true with no Account gives null for both. Flag true with an Account gives null for both. Flag false with no Account gives null for both. Flag false with an Account gives its name and type. The same test should assert that isNullAccount() returns false for flag true with an Account and true for flag false with no Account. That locks in the deliberate asymmetry the new doc comment describes, so a later attempt to merge isNullAccount() into the shared rule fails loudly.

What the work leaves alone is as important as what it touches. The factories keep their validation order and messages: empty strings still normalise to null, a data set without an account is still refused, and a half-filled name/type pair still throws with the same text. The constructor keeps its three parameters. Any inconsistency between the flag and the held Account stays representable exactly as before. The only thing that changes is that the rule is written once, and nothing a caller can observe moves.

@@ -3,7 +3,8 @@
  * through a Parcel in the safe-parcel format, with AccountWithDataSetCreator doing the writing and
  * reading. The static create methods normalize their input: an empty name and type become the null
  * account, and a half-filled name/type pair is rejected. Equality and hashing cover the account,
- * the data set and the isNullAccount flag together.
+ * the data set and the isNullAccount flag together. The name and type getters share a single test
+ * for when they report null, so they always agree with each other.
  */
 package com.google.android.gms.people.contactssync.model;
 
@@ -73,19 +74,34 @@
 
   @Nullable
   public String getAccountName() {
-    // Null is returned when the flag is set or when no Account is held.
-    return (isNullAccount || account == null) ? null : account.name;
+    @Nullable Account present = presentAccount();
+    return present == null ? null : present.name;
   }
 
   @Nullable
   public String getAccountType() {
-    return (isNullAccount || account == null) ? null : account.type;
+    @Nullable Account present = presentAccount();
+    return present == null ? null : present.type;
+  }
+
+  /**
+   * Returns the Account that the name and type getters report on. Null is returned when the
+   * isNullAccount flag is set or when no Account is held; otherwise the held Account is returned.
+   * Keeping this test in one place means the getters cannot drift apart on when they return null.
+   */
+  private @Nullable Account presentAccount() {
+    return isNullAccount ? null : account;
   }
 
   public @Nullable String getAccountDataSet() {
     return accountDataSet;
   }
 
+  /**
+   * Reports whether no Account is held. Unlike {@link #getAccountName()} and
+   * {@link #getAccountType()}, this ignores the deprecated isNullAccount flag, so a value built with
+   * an Account and the flag set still answers false here.
+   */
   @EnsuresNonNullIf(expression = "this.account", result = false)
   public boolean isNullAccount() {
     return account == null;
